A settings row only shows readable text when its size attributes happen to be plain positive numbers. A row created in code gets text size 0 and a transparent mark color, so a name set on it later cannot be seen. A size of zero or below in a layout is used as it stands, and a size that points to a dimension resource fails while the row is being built. Rows created in code should look like rows with no size or color attributes, unusable sizes should fall back to the usual defaults, and dimensions should be honoured in their own unit.

The weak point is how a row gets its two text sizes and its mark color. The one-argument constructor calls super and then goes straight to initViews, without reading any attributes. The fields therefore still hold Java's initial values: 0 for both sizes, 0 for the color and null for the texts. The class comment even says so, which makes it a known gap and not something that happens by accident.

For a row made with the context alone, initViews calls nameView.setTextSize with 0. If the owner then gives the row a name, the text is there but has no height to be drawn at. The mark gets size 0 too, and its color of 0 is fully transparent black. Nothing throws, so whoever builds such a row sees a radio image beside an empty space and has to work out why.

The layout path has two gaps of its own. The sizes come from typedArray.getFloat with defaults of 14 and 10, and those defaults only apply when the attribute is missing. A value of 0 or -3 is a value like any other to getFloat, so it goes on to setTextSize unchecked. The outcome is the same unreadable row, this time from a layout that looks as if it asked for something.

The other gap is dimensions. The attribute names end in text_size, so pointing one at a dimension resource is a natural thing to do. getFloat returns floats and integers directly, and for anything else it turns the value into a string and parses that as a float. A dimension of 14sp becomes a string with the unit on the end, which does not parse, so the constructor throws a NumberFormatException and inflation fails. The attributes are probably declared as floats, in which case a literal 14sp is refused at build time, but a reference can probably still reach this code.

For the first gap, the simplest cure is to let the one-argument constructor delegate with a null attribute set. obtainStyledAttributes accepts null, and every lookup then yields its default unless the theme supplies a value. The row ends up with 14 sp, 10 sp and the dark gray mark color. I prefer this to field initialisers: those would repeat the two numbers in a second place, and the color needs a context to resolve, so it would need separate handling anyway.

For the other two gaps I need a size that knows its unit. One tempting route is to call getDimension for dimension values and divide the pixels back into sp, keeping the float fields. That goes through the screen density and the font scale only to undo both, and a size given in dp would then be treated as sp from there on. Another is to store everything in pixels, but then ordinary sp sizes would reach the text view by a different route than today, and I do not want to touch rows that already work.

So the two fields become a small private TextSize that holds a number and a TypedValue unit, and it applies itself through the two-argument setTextSize. The unit codes packed into a dimension are the same constants that setTextSize takes, so no translation is needed. For plain numbers the unit is COMPLEX_UNIT_SP, which is also what the one-argument setTextSize assumes, so a row with a size of 16 keeps its 16 sp.

Reading starts with peekValue, which gives null for an undefined attribute and otherwise exposes the raw type. Only TYPE_DIMENSION takes the new path, where complexToFloat yields the number and a shift and mask yield the unit. I use the shift and mask instead of the getComplexUnit helper because that method arrived in a later platform level, and I would have to check the minimum the module supports. Everything else still goes through getFloat, so integers, floats and even a string resource holding a number behave as they do now. A string that is not a number still throws, and I leave that alone: it is a plain mistake that is better noticed.

The range check comes after both paths, so a dimension of 0dp is treated like a plain 0. When it fails, number and unit are replaced together. Otherwise a bad dp size would produce the default number measured in dp, a subtle mismatch that shows only when the user changes the font scale. The condition is written as a negated greater-than, so that NaN, which fails every comparison, falls back as well.

Some values make this concrete. With item_text_size at 0, getFloat returns 0 today and the name is set to 0 sp; afterwards the check rejects it and the name gets 14 sp. With mark_text_size pointing at a 12dp dimension, building the row throws today; afterwards the number is 12, the unit is COMPLEX_UNIT_DIP, and the mark is set to 12 dp. With the attribute absent, both give the default.

There is one visible consequence to accept. A layout that sets a size to 0 on purpose, to hide a text, will now show it at the default size. That seems an unlikely trick, and setMarkVisible already exists for hiding the mark. I do not apply the same thinking to the color: a transparent mark color written in a layout is a legitimate value, so only the missing case changes.

The texts need no such care. A row built in code still has null for both, setText accepts null, and the mark is still made visible only when it has text. The screens that use these rows call setCheck, isChecked and setName, and none of those signatures move. The class comment does have to change, since its account of the one-argument constructor stops being true, and so does the note beside the size reads that calls them plain floats.

A test should build a row from a context alone, set a name, and check that the name's text size equals 14 sp in pixels and that the mark's color is the default gray. It should then inflate rows with sizes of 0, a negative number, a plain 16, and dimension references in sp and dp, comparing pixel sizes under a font scale other than 1. That last condition matters most, because at the normal scale sp and dp give the same result and a lost unit would go unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Shows a selectable settings row with a name, an optional mark text and a radio image that
- * follows the checked flag. The three-argument constructor reads the attributes, then initViews
- * inflates the settings_item layout into this view and fills it. The one-argument constructor
- * skips the attribute read, so the texts are null and the sizes and mark color stay 0. setCheck
- * keeps the flag and the image in step.
+ * follows the checked flag. Every constructor ends in the three-argument one, which reads the
+ * attributes, then initViews inflates the settings_item layout into this view and fills it. A row
+ * built in code has no attributes, so its texts are null while the text sizes and the mark color
+ * take their defaults. A text size that is not above zero is replaced by its default as well.
+ * setCheck keeps the flag and the image in step.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,10 @@
     private TextView markView;
     private String markText;
     private int markColor;
-    private float markTextSize;
+    private TextSize markTextSize;
 
     private String nameText;
-    private float nameTextSize;
+    private TextSize nameTextSize;
 
     private boolean checked;
 
@@ -39,8 +41,8 @@
     private ImageView checkImage;
 
     public SettingItemView(Context context) {
-        super(context);
-        initViews(context);
+        // Without attributes every lookup gives its default, so a row built in code is readable.
+        this(context, null);
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
@@ -70,10 +72,10 @@
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 
-        // Read as plain floats and later passed to setTextSize, so they are sp values: 14 for the
-        // name and 10 for the mark by default.
-        nameTextSize = typedArray.getFloat(R.styleable.SettingItemView_item_text_size, 14);
-        markTextSize = typedArray.getFloat(R.styleable.SettingItemView_mark_text_size, 10);
+        // Plain numbers are sp values and dimensions keep their own unit. A missing or unusable
+        // size becomes 14 sp for the name and 10 sp for the mark.
+        nameTextSize = TextSize.read(typedArray, R.styleable.SettingItemView_item_text_size, 14);
+        markTextSize = TextSize.read(typedArray, R.styleable.SettingItemView_mark_text_size, 10);
         nameText = typedArray.getString(R.styleable.SettingItemView_item_text_name);
         markText = typedArray.getString(R.styleable.SettingItemView_item_text_mark);
         markColor = typedArray.getColor(R.styleable.SettingItemView_text_mark_color, context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
@@ -88,8 +90,8 @@
         markView = view.findViewById(R.id.settings_item_mark);
 
         nameView.setText(nameText);
-        nameView.setTextSize(nameTextSize);
-        markView.setTextSize(markTextSize);
+        nameTextSize.applyTo(nameView);
+        markTextSize.applyTo(markView);
         // The mark is only made visible when it has text; otherwise it keeps the visibility set in
         // the layout.
         if (!StringUtils.isEmpty(markText)) {
@@ -120,4 +122,46 @@
     public void setMarkVisible(boolean visible) {
         markView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A text size together with the TypedValue unit it is given in.
+     */
+    private static final class TextSize {
+
+        private final float value;
+        private final int unit;
+
+        private TextSize(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads a size attribute. A dimension keeps its own unit and a plain number counts as sp.
+         * A missing size, or one that is not above zero, gives defaultSp.
+         */
+        static TextSize read(TypedArray typedArray, int index, float defaultSp) {
+            float value;
+            int unit;
+            TypedValue raw = typedArray.peekValue(index);
+            if (raw != null && raw.type == TypedValue.TYPE_DIMENSION) {
+                // getFloat throws on a dimension, so the number and the unit are unpacked here.
+                value = TypedValue.complexToFloat(raw.data);
+                unit = (raw.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            } else {
+                value = typedArray.getFloat(index, defaultSp);
+                unit = TypedValue.COMPLEX_UNIT_SP;
+            }
+
+            // Negated so that NaN falls back too. The unit is replaced along with the number.
+            if (!(value > 0)) {
+                return new TextSize(defaultSp, TypedValue.COMPLEX_UNIT_SP);
+            }
+            return new TextSize(value, unit);
+        }
+
+        void applyTo(TextView view) {
+            view.setTextSize(unit, value);
+        }
+    }
 }
